The cart checkout tests read the server's saved quotation at a fixed position, index 1. That index only works because the seed happens to hold one quotation. They also never check how many quotations a checkout adds, so a checkout that saves the same cart twice still passes.

The refused-checkout paths and deleting the last cart line are never checked for starting a screen. The signed-out path is not checked for saving anything at that step either.

The tests should pin exactly when the stored quotations change and when the confirmation screen opens.

The successful checkout test signs in customer 6, confirms the dialog and waits until a started activity shows up. It then reads the saved quotation with quotations().getJSONObject(1). The comment above that read justifies the index by pointing at the other test's count of 1. So the test's view of the server rests on a fact it never checks itself: that the seed holds exactly one quotation before the checkout runs. It also never checks how many quotations the checkout produced. That is the weakness I want to fix.

Take the present seed, where one quotation is stored. If the checkout saves once, the list has two entries and index 1 is quotation 1002, so the test passes, as it should. If the checkout sends its request twice, the list has three entries. Index 1 is still 1002 with customer 6 and total 550, so the test still passes, and the duplicate goes unnoticed. The confirm screen also shows 1002 in that case, because the first answer starts it.

I will count the list before the checkout button is clicked and call that seeded. After the wait I will assert that the length is seeded + 1 and read the entry at index seeded. With the present seed, seeded is 1, so a correct run still reads index 1 and sees 1002. A double save gives length 3 against an expected 2 and fails. A run where the screen opens but nothing is stored gives length 1 against an expected 2 and fails too. The fixed QuotationID check of 1002 stays, so nothing about the expected ID is loosened.

I considered keeping the fixed index and adding a fixed length check of 2. That would tie the test to the seed in two places instead of one, and the comment would keep pointing at another test for its justification. Counting first makes the test explain itself, and it keeps working if the seed grows.

The same test can also pin what "checkout goes through a confirm dialog" means at the server. Between the click on btnCheckout and confirm(), I will assert two things: peekNextStartedActivity() is null, and the stored count still equals seeded.

The peek is safe here. The existing code already relies on the first started activity after confirming being QuotationConfirmActivity. If anything had been started earlier, that class name check would already fail. Using peek rather than get leaves the queue untouched for the existing await.

The saved detail lines get one more check. The cart held a single visiting-card line, so QuotationDetail should hold exactly one entry. Today the test only reads entry 0. A checkout that repeated the line inside one quotation would pass every field check. I will pull the array into a local, assert its length is 1, and read entry 0 from it as before.

The refused-checkout test has a matching gap on the signed-out path. Its comment says checkout "stops at the login message without reaching the confirm dialog". The only assertion, though, is that the dialog text contains the login message. Nothing checks that no screen was started or that nothing reached the server at that step.

The final assertEquals(1, quotations().length()) would catch a save made anywhere in the test, but it cannot say which step made it. I will count the list right after cartWithCards(). After the login message, I will assert that getNextStartedActivity() is null and that the count is unchanged.

Consuming the queue with get is intended here. The cart intent was already consumed inside cartWithCards(), and the next screen, again, is made with buildActivity, which records no started intent. Robolectric probably tracks started activities on one shared instrumentation rather than per activity, which is one more reason to leave the queue empty before the next step.

For the unknown customer, the existing lines wait for "Customer not found" and then check the count of 1 and the single cart line. I will keep both and add two checks. No confirm screen may have been started from again, because the server's answer has arrived by then, and a screen opening on a refusal would be a real defect. The remaining line must still be item 201, using the shared line() helper that the bookkeeping test already calls with getItemID(). A refusal that swapped or rebuilt the line would otherwise pass on the size check alone. I will update the comment above these checks so it names the new ones.

Deleting the last line is the last path that could wrongly touch the server or navigate away. The test checks that the static cart becomes null and that the views switch to the empty state. It does not check that nothing was saved or started. I will count before the delete, then assert after confirm() that the count is unchanged and that getNextStartedActivity() is null. The empty state is shown in place, so no start is probably expected. If the screen did start something, that is behaviour this test should call out. quotations() declares throws Exception, so this test method needs a throws clause, as the other two already have.

Edge cases: the seeded count is always taken after cartWithCards() has finished, and adding to the cart talks to no quotation endpoint, so nothing is left in flight when the count is taken. In the refused test, seeded and the literal 1 agree today. I keep the literal check because it is an existing assertion I am not allowed to weaken. The bookkeeping test and the tier tests never reach checkout, so they stay as they are. No helper signatures change, and the static helpers borrowed from ItemDetailActivityTest are called the same way they already are in this file.

@@ -131,7 +131,13 @@
         assertEquals("100.0", rowText(cart, R.id.lblQuantity));
         assertEquals("550", text(cart, R.id.lblGrandTotal));
 
+        // The server's list is counted first, so the checks below are relative to whatever the
+        // seed holds and can tell exactly how many quotations this checkout adds.
+        int seeded = quotations().length();
         click(cart, R.id.btnCheckout);
+        // Until the dialog is confirmed nothing may be saved and no screen may be started.
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+        assertEquals(seeded, quotations().length());
         confirm();
         // The quotation is saved by a server request, so this waits until the confirm screen has
         // been started.
@@ -144,15 +150,20 @@
         // A successful checkout empties the static cart to null.
         assertNull(UserSessionManager.cart);
 
-        // Index 1, not 0: the seeded data already holds one quotation, as the refused-checkout
-        // test's count of 1 shows, so the new one is second.
-        JSONObject saved = quotations().getJSONObject(1);
+        // Exactly one quotation is added, and it follows the seeded ones. A checkout that sent
+        // its request twice, or opened the screen without storing anything, fails here instead
+        // of passing by reading whichever entry sits at a fixed index.
+        assertEquals(seeded + 1, quotations().length());
+        JSONObject saved = quotations().getJSONObject(seeded);
         assertEquals(1002, saved.getInt("QuotationID"));
         assertEquals(6, saved.getInt("CustomerID"));
         // The saved total includes the design charge, while the detail line keeps the unit price
         // and the design cost as separate fields.
         assertEquals(550.0, saved.getDouble("TotalAmount"), 0.001);
-        JSONObject line = saved.getJSONArray("QuotationDetail").getJSONObject(0);
+        // The cart held a single line, so the quotation holds a single detail line.
+        JSONArray details = saved.getJSONArray("QuotationDetail");
+        assertEquals(1, details.length());
+        JSONObject line = details.getJSONObject(0);
         assertEquals(201, line.getInt("ItemID"));
         assertEquals(100.0, line.getDouble("Quantity"), 0.001);
         assertEquals(2.5, line.getDouble("SalePrice"), 0.001);
@@ -231,12 +242,16 @@
     }
 
     @Test
-    public void deletingTheLastLineShowsTheEmptyCart() {
-        CartActivity cart = cartWithCards();
+    public void deletingTheLastLineShowsTheEmptyCart() throws Exception {
+        CartActivity cart = cartWithCards();
+        int seeded = quotations().length();
         // Removing the only line and confirming leaves the cart null and switches the screen to
         // its empty state.
         row(cart).findViewById(R.id.btnDelete).performClick();
         confirm();
+        // Emptying the cart is local: it saves no quotation and starts no screen.
+        assertEquals(seeded, quotations().length());
+        assertNull(shadowOf(cart).getNextStartedActivity());
         assertNull(UserSessionManager.cart);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tvNoItem).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.rvProduct).getVisibility());
@@ -247,9 +262,13 @@
     @Test
     public void checkoutIsRefusedSignedOutOrForAnUnknownCustomer() throws Exception {
         CartActivity cart = cartWithCards();
+        int seeded = quotations().length();
         // Signed out, checkout stops at the login message without reaching the confirm dialog.
         click(cart, R.id.btnCheckout);
         assertTrue(dialogText().contains("Please login to continue with checkout."));
+        // The refusal comes before any request: nothing is saved and no screen is started.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(seeded, quotations().length());
 
         // Customer 99 is not in the seed data. A new cart screen is built so it picks up this
         // session.
@@ -258,9 +277,11 @@
         click(again, R.id.btnCheckout);
         confirm();
         AppHarness.await("the server's answer", () -> dialogText().contains("Customer not found"));
-        // The server refuses, so only the seeded quotation remains and the cart keeps its single
-        // line for a retry.
+        // The server refuses, so no confirm screen is started, only the seeded quotation remains
+        // and the cart keeps its single line, still the visiting cards, for a retry.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1, quotations().length());
         assertEquals(1, UserSessionManager.cart.productList.size());
+        assertEquals(201, line(0).getItemID());
     }
 }
